The fragment for the top channels screen juggles two channel lists, the followed channels and the most-subscribed chart, and tells them apart by the bare numbers 18 and 15. Those numbers, and the choice of "followed list or chart list" that goes with them, are written out separately in the item click handlers, the row-button handler, the adapter setup and the resume refresh. Each copy has to agree with the others, and a mismatch would quietly open or refresh the wrong list. The mode values and the mode-to-list choice should each be stated once, with behaviour for the real tags and modes unchanged.

Today the fragment keeps `followedItems` and `chartItems` and identifies them by the list modes 18 and 15. Those literals appear in the item click listeners (`openChannel(18, followedItems.get(position))` and `openChannel(15, chartItems.get(position))`), in the row-button handler, which compares `tag[0].equals("18")` to pick a list and then parses `tag[0]` again for the dialog, in both `ChannelListAdapter` constructors, and in `onResume`, which compares `shownListType != 18` and then repeats the same set-items and notify pair in both branches. The rule "18 means followed, anything else means chart" is written three times in three shapes: as a string comparison, as an int comparison, and implicitly through which listener is attached to which list view.

I want the two modes to be named once, as private constants declared above `shownListType`. That field's initializer can then use the chart constant without a forward reference. The mode-to-list choice becomes one small private method, `itemsFor(type)`, returning `followedItems` for the followed mode and `chartItems` otherwise. That is exactly what the row-button handler and `onResume` do today, so it is a faithful extraction and not a new rule.

`openChannel` currently receives a `Track` that each caller has already fetched from the matching list. I change it to take the mode and the position and do the lookup through `itemsFor`, so the pairing of mode and list happens in one place. `openChannel` is private, so no other class depends on its signature. Both click listeners shrink to a single call. The followed listener keeps its comment that the position indexes the list loaded in `onRun`.

In the row-button handler I parse the mode once into a local int. I use it both to choose the list and as the mode handed to `showSmallMenuDialog`, where `Integer.valueOf(tag[0])` is already passed today. For the tags the adapters build, this gives the same results. With tag "18,2" the present code takes `followedItems.get(2)` and passes 18 to the dialog. The new code parses 18, `itemsFor(18)` returns `followedItems`, and it takes index 2 and passes 18. With "15,4" both versions take `chartItems.get(4)` and pass 15. A tag whose mode is not a number still throws from `Integer.valueOf`, as the comment says. The throw now comes before `pendingPlaylist` is assigned and no longer after it. Any mode other than "18" that still parses to 18, such as "018", would now count as followed. The adapters probably never build such a tag, since they are handed the plain ints.

`onResume` collapses to picking the adapter by `shownListType == FOLLOWED_TYPE`, then `setItems(itemsFor(shownListType))` and a single notify. For `shownListType` 18 this is `followedAdapter` with `followedItems`. For 15, or any other value, it is `chartAdapter` with `chartItems`, the same split as the present `!= 18` test. Since `shownListType` is public and static, other code may assign the literal numbers. That keeps working because the constants carry the same values, and the field itself keeps its name, type and visibility.

I leave the 15 passed to `FeedRequests.loadMostSubscribedChannels` alone. It is a page size, and the chart mode only happens to share the value, so tying them together would invent a coupling. For the same reason I leave the comments on `chartOffset` and `loadPage` that talk about pages of 15. I do update the comments on `shownListType` and the row-button tag so they name the constants alongside the values they still hold.

Other code in the program only ever creates the fragment with its no-argument constructor, so none of these private changes reach it. `MusicListFragment.newInstance` still receives 18 or 15 from `openChannel`, just through the constants.

A test should pin down that a followed row click and a chart row click open the detail fragment with mode 18 and 15 respectively and the share link of the tapped item. It should check that tags "18,n" and "15,n" set `pendingPlaylist` from the right list and pass the matching mode to the menu dialog. It should also check that resume with `shownListType` at 18 refreshes only the followed adapter, while 15 refreshes only the chart adapter.

@@ -43,11 +43,14 @@
 public class TopMusicFragment extends MediaListFragment implements View.OnClickListener {
 
 	public static String defaultTitle = "Top Music Tube" ;
+	// List modes shared by the row adapters, their button tags and the detail fragment.
+	private static final int FOLLOWED_TYPE = 18;
+	private static final int CHART_TYPE = 15;
 	/**
-	 * This is static, so it is shared across instances. On resume, 18 refreshes only the followed
-	 * list, and any other value refreshes only the chart.
+	 * This is static, so it is shared across instances. On resume, FOLLOWED_TYPE (18) refreshes
+	 * only the followed list, and any other value refreshes only the chart.
 	 */
-	public static int shownListType = 15;
+	public static int shownListType = CHART_TYPE;
 	/**
 	 * The offset of the next chart page equals the number of chart items already loaded. After two
 	 * full pages of 15 it is 30. It is reset to 0 on view creation and on every queue reload.
@@ -102,24 +105,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position indexes the followed list loaded in onRun.
-			openChannel(18, followedItems.get(position));
+			openChannel(FOLLOWED_TYPE, position);
 		}
 	};
 	private AdapterView.OnItemClickListener loadMoreItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			openChannel(15, chartItems.get(position));
-		}
-	};
-	// the row button's tag is "mode,position": 18 = followed channel, 15 = chart channel
+			openChannel(CHART_TYPE, position);
+		}
+	};
+	// the row button's tag is "mode,position": FOLLOWED_TYPE (18) = followed channel, CHART_TYPE (15) = chart channel
 	private View.OnClickListener viewListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			// Integer.valueOf throws on a malformed tag. A tag with no comma fails on tag[1].
 			String[] tag = ((String) view.getTag()).split(",");
+			int type = Integer.valueOf(tag[0]);
 			selectedIndex = Integer.valueOf(tag[1]);
-			pendingPlaylist = (tag[0].equals("18") ? followedItems : chartItems).get(selectedIndex);
-			DialogUtils.showSmallMenuDialog(activity, pendingPlaylist.getAlbum(), Integer.valueOf(tag[0]), menuCallbacks);
+			pendingPlaylist = itemsFor(type).get(selectedIndex);
+			DialogUtils.showSmallMenuDialog(activity, pendingPlaylist.getAlbum(), type, menuCallbacks);
 		}
 	};
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
@@ -169,8 +173,13 @@
 		}
 	};
 
-	private void openChannel(int type, Track channel) {
-		selectedLibraryValue = channel.getShareLink();
+	/** Returns the followed list for FOLLOWED_TYPE and the chart list for any other mode. */
+	private ArrayList<Track> itemsFor(int type) {
+		return type == FOLLOWED_TYPE ? followedItems : chartItems;
+	}
+
+	private void openChannel(int type, int position) {
+		selectedLibraryValue = itemsFor(type).get(position).getShareLink();
 		// Added to the back stack, so Back returns to these lists.
 		getFragmentManager().beginTransaction().replace(R.id.content_frame, MusicListFragment.newInstance(type, selectedLibraryValue), "detail")
 				.addToBackStack(null).commit();
@@ -274,10 +283,10 @@
 	}
 
 	private void setupAdapters(){
-		followedAdapter = new ChannelListAdapter(activity,followedItems,null,viewListener,18);
+		followedAdapter = new ChannelListAdapter(activity,followedItems,null,viewListener,FOLLOWED_TYPE);
 		listView.setAdapter(followedAdapter);
 		
-		chartAdapter = new ChannelListAdapter(activity,chartItems,null,viewListener,15);
+		chartAdapter = new ChannelListAdapter(activity,chartItems,null,viewListener,CHART_TYPE);
 		loadMoreList.setAdapter(chartAdapter);
 		loadQueue();
 		
@@ -322,13 +331,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(shownListType != 18){
-			chartAdapter.setItems(chartItems);
-			chartAdapter.notifyDataSetChanged();
-		}else{
-			followedAdapter.setItems(followedItems);
-			followedAdapter.notifyDataSetChanged();
-		}
+		ChannelListAdapter shownAdapter = shownListType == FOLLOWED_TYPE ? followedAdapter : chartAdapter;
+		shownAdapter.setItems(itemsFor(shownListType));
+		shownAdapter.notifyDataSetChanged();
 		if(adView!=null){
 			adView.resume();
 		}
